The balance screen crashes when data and taps arrive at the wrong moment. If the user taps the subscription button before the balance has loaded, the handler reads the payment info and fails. If the presenter delivers a balance after the fragment has lost its context, the drawing code fails too. The same happens if it delivers after the fragment has lost its views, for example when a slow refresh finishes after the user has left. A failed load that delivers nothing also crashes.

The screen should survive these cases. It should keep what it already shows, and a premature tap should fetch the data again instead of crashing.

Two paths in this fragment assume the payment data and the fragment's own state are always ready. The first is `onPayClicked`. After checking `presenter.isPaymentModeSelected()`, it calls `presenter.getPaymentInfo().hasSubscription()` straight away. The presenter probably holds the info only after its first load completes. `onResume` calls `presenter.refresh()` every time the screen comes back, so there is a window right after opening the screen where a tap on the subscription row dereferences nothing.

The second path is `showBalance`, which the presenter calls whenever its load finishes. It reads `getContext()` in seven places: the format string, both tariff dates, the currency string, the tariff name and the two colour lookups. It also calls the fragment's own `getString` for the paid title. Once the fragment is detached, `getContext()` returns null and `getString` throws. A refresh started in `onResume` that completes after the user leaves will therefore crash inside the callback.

There is also a quieter version of the second problem. `ButterKnife.bind` is called in `onViewCreated`, but nothing unbinds, so fields like `mTarifName` keep pointing at the old views after `onDestroyView`. A late `showBalance` would then write into a layout that is no longer on screen, and nothing would show it. Finally, if the presenter ever reports a failed load by passing a null `PaymentInfo`, the first line, `paymentInfo.isTarifChanged()`, fails.

Here are two concrete cases. Suppose a payment mode is selected and the first load is still in flight when the user taps the subscription row. Today `presenter.getPaymentInfo()` returns null and the `hasSubscription()` call throws a NullPointerException, which takes the app down. With the change, the handler sees the missing info, calls `presenter.refresh()` and returns, so the user stays on the balance screen until the data arrives.

Now suppose the user opens the balance, presses back at once, and the refresh finishes afterwards. The fragment is detached, so `getContext()` is null. If the tariff changed, the crash comes on the `String.format(getContext().getString(...))` line. Otherwise it comes on the `String uah` line. After the change, `showBalance` captures the context once at the top and returns early when it is null.

For the view lifecycle, I want a signal that really tracks whether the bound views belong to a live layout. Checking `mTarifName != null` does not work, because without an unbind the field stays non-null after the view is destroyed. `isAdded()` is not right either: a fragment whose view was torn down while it sits on the back stack is still added. So I keep a private `mViewsBound` flag. It is set right after `ButterKnife.bind` in `onViewCreated` and cleared in a new `onDestroyView` override before calling super. Inside `showBalance`, the guard combines that flag, the captured context and the payment info, and returns without touching anything if any of them is missing.

I considered other routes. One is detaching the view from the presenter in `onDestroyView`. That would be neater, but I only know the presenter offers `attachView`, `trackScreen`, `refresh`, `destroy` and the two payment accessors this file already uses. I won't assume a detach method exists, so the guard stays inside the fragment.

For the premature tap I considered two alternatives. Falling through to the mode chooser would silently send the user somewhere they did not ask for. Opening card verification would guess that no subscription exists, which could start a second subscription flow for someone who already has one. Re-requesting the data is the only choice that neither guesses nor crashes. `presenter.refresh()` is already called the same way in `onResume`, so it adds no new dependency. I leave the selected-mode check and both branch targets exactly as they are once the info is present. I also update the comment above them to describe the new case.

Inside `showBalance`, every `getContext()` becomes the captured `context`, and `getString(...)` becomes `context.getString(...)`. That way the single check at the top covers every resource lookup below it. A second `getContext()` call can no longer see a different answer halfway through. This also needs an `android.content.Context` import.

The `shouldPay` computation is untouched. So are its explanatory comment, the red and black colour choice, the non-breaking-space formatting and the billing visibility. For a live fragment with real data, the screen looks exactly as it does today. A total of 200 still shows as "200.0", a non-breaking space, then the currency. The paid-to branch still shows `paidTo` in black when all three conditions hold.

There are a few edge cases. When the guard returns early, the previous content stays on screen, or the layout defaults stay if nothing was ever drawn. That is acceptable, because the next `onResume` refreshes again. `onBackClick`, `onTarifClicked`, `onPayScretchClicked`, `onPaymentHistoryClicked` and `onBillingClicked` do not read the payment info, so they need no change. `onBillingClicked` is reachable only when the billing row is visible, and that row is drawn only by a successful `showBalance`. The flag starts false, so a callback that somehow arrives before `onViewCreated` is also ignored rather than hitting unbound fields.

A test should pin down four things. First, `onPayClicked` with a selected mode and a null `getPaymentInfo()` calls `refresh()` and opens no fragment. Second, `showBalance` called after `onDestroyView` leaves the text views unchanged. Third, `showBalance(null)` on a live fragment does not throw. Fourth, a normal `showBalance` still produces the same title, value, colours and billing visibility for the paid-to case and the amount-due case.

@@ -8,6 +8,7 @@
  */
 package com.belleto.ui.category;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,10 @@
     @BindView(R.id.changed_tarif)
     TextView mChangedTarif;
 
+    // Set once the views are bound and cleared when they are torn down, so a late showBalance
+    // from the presenter does not write into views that no longer belong to a live layout.
+    private boolean mViewsBound;
+
     public static BalanceFragment newInstance() {
         return new BalanceFragment();
     }
@@ -100,11 +105,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Binding precedes attachView, so the views exist if the presenter pushes data right away.
         ButterKnife.bind(this, view);
+        mViewsBound = true;
 
         presenter.attachView(this);
         presenter.trackScreen(getActivity(), BalanceFragment.class.getSimpleName());
@@ -169,9 +181,17 @@
         }
 
         // A chosen mode plus an existing subscription opens management, and a chosen mode without
-        // one opens card verification. No chosen mode always opens the chooser.
+        // one opens card verification. No chosen mode always opens the chooser. If the balance has
+        // not loaded yet, it is requested again and the user stays here.
         if (presenter.isPaymentModeSelected()) {
-            if (presenter.getPaymentInfo().hasSubscription()) {
+            PaymentInfo paymentInfo = presenter.getPaymentInfo();
+            if (paymentInfo == null) {
+                // Whether a subscription exists is unknown until the data arrives, so guessing a
+                // screen could start a second subscription. Ask for the data instead of failing.
+                presenter.refresh();
+                return;
+            }
+            if (paymentInfo.hasSubscription()) {
                 openFragment(SubscriptionFragment.newInstance());
             } else {
                 openFragment(PaymentCardVerificationFragment.newInstance());
@@ -204,13 +224,21 @@
 
     @Override
     public void showBalance(PaymentInfo paymentInfo) {
+        Context context = getContext();
+        // The presenter can answer after the views are torn down or the fragment is detached, and
+        // a failed load may deliver nothing. Drawing then would fail on the missing context, views
+        // or data, so the screen keeps what it shows until the next refresh.
+        if (!mViewsBound || context == null || paymentInfo == null) {
+            return;
+        }
+
         boolean isTarifChanged = paymentInfo.isTarifChanged();
         mChangedTarifLayout.setVisibility(isTarifChanged ? View.VISIBLE : View.GONE);
         if (isTarifChanged) {
-            mChangedTarif.setText(String.format(getContext().getString(R.string.TITLE_TARIF_WILL_BE_CHANGED),
+            mChangedTarif.setText(String.format(context.getString(R.string.TITLE_TARIF_WILL_BE_CHANGED),
                     paymentInfo.paidTo == null ? "" : paymentInfo.paidTo,
-                    DateFormatter.format(getContext(), paymentInfo.currentTarif),
-                    DateFormatter.format(getContext(), paymentInfo.nextTarif)));
+                    DateFormatter.format(context, paymentInfo.currentTarif),
+                    DateFormatter.format(context, paymentInfo.nextTarif)));
         }
         boolean providerWithoutSubscription = paymentInfo.isProviderWithoutSubscription();
         boolean hideCompleteSubscriptionButton = paymentInfo.isCompleteSubscriptionButtonHidden();
@@ -221,17 +249,17 @@
         // !(true), which is false. The paid-to date is then shown in black and billing is hidden.
         // Any other combination shows the amount due in red.
         boolean shouldPay = !(!hideCompleteSubscriptionButton && forbidPayment && providerWithoutSubscription);
-        String uah = getContext().getString(R.string.TEXT_UAH);
-
-        mTarifName.setText(DateFormatter.format(getContext(), paymentInfo.currentTarif));
-        mTarifPaidTitle.setText(getString(shouldPay ? R.string.TEXT_BALANCE_SHOULD_PAY : R.string.TEXT_BALANCE_DETAILS_PAID_TO));
+        String uah = context.getString(R.string.TEXT_UAH);
+
+        mTarifName.setText(DateFormatter.format(context, paymentInfo.currentTarif));
+        mTarifPaidTitle.setText(context.getString(shouldPay ? R.string.TEXT_BALANCE_SHOULD_PAY : R.string.TEXT_BALANCE_DETAILS_PAID_TO));
         // The non-breaking space keeps the amount and the currency on one line. A total of 200 is
         // shown as "200.0", a non-breaking space, then the currency.
         mTarifPaidValue.setText(shouldPay ? (paymentInfo.getTotalCost() + "\u00a0" + uah) : paymentInfo.paidTo);
         // The title and value use the same colour choice, so both turn red together when payment
         // is due.
-        mTarifPaidTitle.setTextColor(getContext().getResources().getColor(shouldPay ? R.color.red_100 : R.color.black_100));
-        mTarifPaidValue.setTextColor(getContext().getResources().getColor(shouldPay ? R.color.red_100 : R.color.black_100));
+        mTarifPaidTitle.setTextColor(context.getResources().getColor(shouldPay ? R.color.red_100 : R.color.black_100));
+        mTarifPaidValue.setTextColor(context.getResources().getColor(shouldPay ? R.color.red_100 : R.color.black_100));
 
         mSecurityDeparturesCount.setText(String.valueOf(paymentInfo.securityDeparturesCount));
 
